On the phone login screen, the keyboard's action key does nothing useful after the SMS code is typed. The user has to reach past the open keyboard for the login button. Make Done on the code field submit the login when the button is available. Otherwise it should say whether the code or the number needs attention, and a bad number should get the focus.

The code field gets only `watcher2` here, which reacts to text changes. Nothing in this setup listens for the keyboard's action key or asks for a particular one, so what that key shows and does is left to the layout and the platform defaults. The code is probably the last thing typed before logging in, so the user's thumb is already on the keyboard at the moment they want to submit.

I ask for the Done action explicitly and attach an editor action listener to `password`. Only the action bits of the IME options are replaced. Any other flags the layout may set, for example about fullscreen editing in landscape, survive. Actions other than `IME_ACTION_DONE` return false and keep their default handling, which also means a hardware Enter key arriving as a plain key event is not treated as a submit.

For the submit itself I go through `login.performClick()` instead of copying the button's work into the listener. That keeps one path for whatever validation and click statistics hang on the button, so a keyboard submit probably counts as a login click as well, which seems right to me. `performClick()` does not look at the enabled state, so the listener has to check `login.isEnabled()` first. Otherwise Done would bypass the rule that the text watchers maintain. After the click I return false on purpose: the platform's default for Done then closes the keyboard, and no `InputMethodManager` code is needed.

When the button is disabled, silence would be confusing, because the key looks active. An empty code gets the message 验证码不正确 and focus stays put. If there is a code, the remaining reason is probably the number, so the listener shows `reg_email_error`, moves focus to `loginname` and puts the caret at the end. Judging by its name, that resource could read oddly for a phone number, so its text still has to be checked. Both of these cases return true, which keeps the keyboard open for the correction. If both fields are empty, the code message comes first, since that is the field the user is in.

Take a seven-digit number with the code "1234". Under the present lines Done gets no handling from this screen; under the new ones, with the button disabled, the number message appears and the caret lands after the seventh digit. With a complete number and "1234", the button should be enabled and Done starts the login exactly as a tap would. A UI test should pin down those two cases, the empty code, and that a disabled button is never clicked. It is also worth confirming on a device that the field is single-line in the layout, because a multi-line field may show Enter instead of Done. Callers such as `BindPhoneActivity` only start this screen by class and are unaffected.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -493,6 +495,33 @@
 			}
 		});
 		password.addTextChangedListener(watcher2);
+		// Only the action part is replaced, so other IME flags from the layout are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (login.isEnabled()) {
+					login.performClick();
+					// Returning false lets the default Done handling close the keyboard.
+					return false;
+				}
+				// The keyboard stays open so the missing field can be corrected at once.
+				if (isNull(v.getText().toString())) {
+					ToastUtil.showShortMessage(mappContext, "验证码不正确");
+				} else {
+					ToastUtil.showShortResource(mappContext,
+							R.string.reg_email_error);
+					loginname.requestFocus();
+					loginname.setSelection(loginname.getText().length());
+				}
+				return true;
+			}
+		});
 		sendCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
